Products can carry a per-segment price map next to their base price, but the model offers no way to ask "what does this product cost for segment X?" Every caller has to null-check the map, look up the key, and fall back to the base price by hand. Unless each caller checks first, that risks a crash when the map was never filled. Adding one segment price is just as awkward: the caller has to build a whole HashMap first.

The model should answer a segment price query, falling back to the base price. It should also accept a single segment price at a time. Existing accessors and the stored format must stay exactly as they are.

Today the model stores `SegmentPrice` as a `HashMap<String, Double>` and exposes it only through `getSegmentPrice` and `setSegmentPrice`. The getter returns the stored map itself, and the field starts as null like every other collection here. The class header states plainly that there is no derivation. Nothing in the class connects the map to `Price`, even though the map is only meaningful as an alternative to that base price.

The weakness shows as soon as someone wants a price for a particular segment. Calling `getSegmentPrice().get("gold")` throws a NullPointerException when the map was never set. It returns null for a segment that has no entry, and it returns null again for an entry stored as null. The caller then has to fall back to `getPrice()` on their own. Each place that needs this will write the same three checks, and some will forget one. The callers I know of already do `item.getPrice().intValue()` and `product.getImages().get(0)` without guards, so careless access is the pattern in this codebase.

Building the map is the other half. Setting a single segment price means constructing a `HashMap`, filling it and handing it to `setSegmentPrice`. Adding to an existing map means fetching it, checking for null and creating it if needed.

I'll add three instance methods next to the existing accessors. The first tells whether a segment has a stored price. The second returns the segment's price or falls back to `Price`. The third stores one segment price, creating the map on first use.

I keep these as plain methods rather than changing `getSegmentPrice` to return an empty map, or changing the field's initial value. The existing field comments promise that collection fields start as null, and the getter returns the stored reference. Code elsewhere may test for null to mean "no segment pricing". Gson fills these fields directly, so an initialised field would also change what a parsed object looks like when the key is absent. Leaving the field, getter and setter untouched keeps every current caller exactly where it is.

I also do not widen the field to `Map`. The existing comment describes the `HashMap` declaration as a constraint on the setter, and changing the setter's parameter type is out of scope.

The lookup treats four situations the same way: a null segment name, a missing map, an absent key, and a key mapped to null. Each falls back to `Price`. A null segment deserves a thought, because `HashMap` permits a null key and `get(null)` would return whatever is stored under it. I choose to treat a null segment as "no segment" rather than as a real key. That way a caller passing an unknown or unset segment always gets the base price. The store method ignores a null segment for the same reason, so the two stay symmetric.

A null price passed to the store method removes that segment, and lookups fall back to `Price` again. It does not create a map just to remove nothing from it. If the map was never set, a null price leaves the field null. The result of the lookup can still be null when `Price` itself was never set. The comment says so, because unboxing that into a double would throw, as the existing numeric-field comment warns.

One consequence needs documenting. When a map came in through `setSegmentPrice`, the store method writes into that same reference, so the caller who supplied it sees the change. This matches how the setters already behave, and I extend the collection-fields comment to say it. The segment lookup never touches `FormattedPrice`, so a segment price has no preformatted text. I note that on the price fields so nobody assumes otherwise.

Several comments would become false or incomplete, so I mend them. The class header currently says there is no derivation, which is no longer strictly true. I reword it to name the segment lookup as the only derived value. The `SegmentPrice` field comment gains a sentence on how keys are interpreted. The comment on `getSegmentPrice` notes that the map stays null until it is set or a first price is put into it. The `toString` output is unchanged, since it already prints the map.

Take `Price` = 100.0 and `SegmentPrice` = {"gold"=90.0}. Under the present lines, `getSegmentPrice().get("gold")` gives 90.0 and `getSegmentPrice().get("silver")` gives null, so the caller must notice and use 100.0 itself. Under the new lines, asking for "gold" gives 90.0, while "silver" and a null segment both give 100.0. The presence check answers true for "gold" and false for the others.

Now take an object with `Price` = 50.0 and no map. Today `getSegmentPrice().get("gold")` throws a NullPointerException. With the new lines, the lookup returns 50.0. Putting 45.0 for "gold" creates the map, after which `getSegmentPrice()` is {"gold"=45.0} and the lookup returns 45.0. Putting null for "gold" removes it, and the lookup returns 50.0 again.

A test should pin down several things. The lookup must fall back to `Price` for each of the four no-price situations. It must return null when both the map entry and `Price` are missing. The store method must create the map lazily and leave it null when given a null price on an empty object. It must ignore a null segment. It must write through to a map that the caller passed to `setSegmentPrice`. Finally, `getSegmentPrice` must still return null on a fresh object.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for one product's detail: identifiers, raw and preformatted prices,
  * descriptive texts, flags, a nested brand model, lists of images, tags and products, and a
- * per-key price map. Each field is reached only through its getter and setter, with no validation,
- * derivation or cross-field checks. Keeping related fields consistent is therefore up to whoever
- * fills the object. toString joins almost every field into one line and recurses into the nested
- * lists.
+ * per-key price map. Each field is reached through its getter and setter, with no validation or
+ * cross-field checks. The only derived values are the per-segment price lookups, which read the
+ * price map and fall back to the base Price. Keeping related fields consistent is otherwise up to
+ * whoever fills the object. toString joins almost every field into one line and recurses into the
+ * nested lists.
  */
 package com.caltaro.app.app.network.model;
 
@@ -25,7 +26,8 @@
     /**
      * OldPrice and Price are raw numbers, while FormattedPrice and FormattedOldPrice are separate
      * strings. Nothing here derives one from the other, so changing a price leaves its formatted
-     * text as it was.
+     * text as it was. Price is also the fallback for segment lookups, and a segment price has no
+     * formatted text of its own.
      */
     private Double OldPrice;
     private Double Price;
@@ -74,7 +76,7 @@
     /**
      * Collection fields start as null rather than empty, so callers must null-check before
      * iterating. Setters store the given reference as is, so later changes to the caller's list
-     * show through the getter.
+     * show through the getter, and putting a single segment price writes into that same map.
      */
     private List<GetProductModel> Products;
     /**
@@ -86,7 +88,8 @@
     private List<ProductTagModel> Tags;
     /**
      * Declared as HashMap rather than Map, so setSegmentPrice accepts only a HashMap or a subclass
-     * of it.
+     * of it. Keys are segment names; a key that is absent or maps to null has no segment price,
+     * and lookups by segment then fall back to Price.
      */
     private HashMap<String, Double> SegmentPrice;
     private boolean ShowDiscountIcon;
@@ -444,7 +447,8 @@
     }
 
     /**
-     * Returns the stored map itself, so edits made through it change this object's state.
+     * Returns the stored map itself, so edits made through it change this object's state. It
+     * stays null until a map is set or a first segment price is put.
      */
     public HashMap<String, Double> getSegmentPrice() {
         return SegmentPrice;
@@ -452,6 +456,46 @@
 
     public void setSegmentPrice(HashMap<String, Double> segmentPrice) {
         SegmentPrice = segmentPrice;
+    }
+
+    /**
+     * Tells whether a price is stored for the given segment. A null segment, a missing map, an
+     * absent key and a key mapped to null all count as no segment price.
+     */
+    public boolean hasSegmentPrice(String segment) {
+        return segment != null && SegmentPrice != null && SegmentPrice.get(segment) != null;
+    }
+
+    /**
+     * Returns the price stored for the given segment, or Price when the segment has none. The
+     * result is null only when neither is set. FormattedPrice is not consulted or changed.
+     */
+    public Double getPriceForSegment(String segment) {
+        if (hasSegmentPrice(segment)) {
+            return SegmentPrice.get(segment);
+        }
+        return Price;
+    }
+
+    /**
+     * Stores one segment price, creating the map on first use. A null price removes the segment
+     * so that lookups fall back to Price again. A null segment is ignored. When the map came in
+     * through setSegmentPrice, the caller's map sees the change too.
+     */
+    public void putSegmentPrice(String segment, Double price) {
+        if (segment == null) {
+            return;
+        }
+        if (price == null) {
+            if (SegmentPrice != null) {
+                SegmentPrice.remove(segment);
+            }
+            return;
+        }
+        if (SegmentPrice == null) {
+            SegmentPrice = new HashMap<>();
+        }
+        SegmentPrice.put(segment, price);
     }
 
     public boolean isShowDiscountIcon() {
